The view-all link on a section does not follow the state of the section. It is hidden only when setup gets no intent. Setting an intent later leaves the link hidden. Clearing the intent leaves a link, and a tappable title, that do nothing. Tapping either still opens the full list even when every item already fits in the section.

The link and the title tap should always match whether view-all is usable. A section should also be able to show the link only when there are more items than its slots. A caller that explicitly hides the link must still be obeyed.

Today the view-all link's visibility is decided in one spot. In setup, if the intent passed in is null, setup calls setViewAllVisibility(false). A non-null intent leaves the link exactly as it was. setViewAllIntent only assigns the field. setViewAllVisibility writes straight to viewAllView. setData and setItems never look at the link. The title gets a click listener in the constructor, and that makes it clickable for the life of the view, whether or not openViewAll could do anything.

This gives several concrete mismatches. Suppose a section is set up with a null intent and given one later through setViewAllIntent. The link stays GONE, but the title silently opens the intent. The reverse is also possible: a section set up with an intent and then given null through setViewAllIntent. The link stays visible, and tapping it or the title hits the early return in openViewAll. And in no case does the link consider the items. With columns 3 and rows 2, setup makes itemCount 6. A call to setData with 4 or 6 items shows a link to a list that adds nothing the section doesn't already display.

The root cause is that visibility is pushed at one moment instead of being derived from the state it depends on. That state is whether an intent exists, whether the caller wants the link at all, and how many items there are compared with slots. I want one place that computes availability from those inputs. Every setter that changes an input then asks for a recomputation.

So I give the section a small piece of state for the caller's preference. This is a viewAllAllowed flag, true by default. Alongside it goes a mode that says when an intent-bearing section shows its link. The mode is a public ViewAllMode with ALWAYS as the default and WHEN_OVERFLOWING as the alternative. isViewAllAvailable returns false without an intent or when the caller has disallowed the link. Otherwise, in WHEN_OVERFLOWING it requires items to be non-null with size strictly greater than itemCount, and in ALWAYS it returns true. updateViewAllState applies the answer to viewAllView and also sets the title's clickable state. That way a tap on the title never lands on a no-op, and when view-all is unavailable the tap passes through to the parent.

I considered keeping setViewAllVisibility as a direct visibility write and only adding recomputation calls. That would make it a race: whichever of setup, setData or an explicit call ran last would win. A caller that hides the link deliberately would see it come back on the next setData. Instead setViewAllVisibility becomes the caller's vote. False pins the link hidden. True lifts that pin but can't force a link to appear with no intent, since that would bring back the dead-link case. The method keeps its name and signature, so existing callers still compile. A caller that hides the link gets the same result as before.

That forces a change in setup. It must no longer route through setViewAllVisibility(false) when the intent is null, or the first null-intent setup would permanently disallow the link. setup now just calls updateViewAllState after recording the intent and computing itemCount. A null intent still yields a hidden link there, as before.

I also considered making openViewAll itself refuse to open when isViewAllAvailable is false. I'm leaving it guarded only by the intent and the activity. It is public and final, and code elsewhere may call it programmatically where the overflow rule is irrelevant. Making the title non-clickable already keeps the user-facing path consistent, and the comment in openViewAll stays accurate.

setData stores the items and then recomputes before calling setVisibility(VISIBLE) and refresh. The order of storing items before showing the section, which the LinkedIn display report relies on, is unchanged. setItems also recomputes, since the overflow rule depends on the list. Its comment currently says it only stores the list, so I reword it: the link updates, while item views still wait for refresh. refresh is abstract here and final in the grid subclass, so there is no hook there for the link. Recomputing in the setters that change items is the right level.

Some edge cases. Before setup runs, itemCount is 0. So in WHEN_OVERFLOWING, a non-empty list set early would show the link until setup recomputes with the real slot count. setup always recomputes, so the final state is right. A null items list in WHEN_OVERFLOWING counts as not overflowing. setViewAllMode is annotated non-null, because the switch in isViewAllAvailable would throw on null. The field initializers for the new state run before the constructor body. The constructor doesn't call updateViewAllState, so the link keeps its inflated visibility until setup. A subclass overriding isViewAllAvailable is fine, because it is never reached from the constructor.

Worked example one: columns 3, rows 2, an intent, mode WHEN_OVERFLOWING. setData with 6 items currently shows the link and a clickable title. Under the new code, 6 > 6 is false, so the link is GONE and the title is not clickable. setData with 7 items makes 7 > 6 true, so the link is VISIBLE and the title is clickable. In ALWAYS mode both cases show the link, matching today's behavior for an intent-bearing section.

Worked example two: setup with a null intent, then setViewAllIntent with a real intent. Today the link stays GONE while the title opens the intent. Now setViewAllIntent recomputes, finds an intent, the flag still true and mode ALWAYS, and shows the link. Clearing the intent later hides the link and makes the title non-clickable, where today both would linger doing nothing.

Third case: a caller calls setViewAllVisibility(false) and then setup with an intent. Today the non-null intent leaves the link hidden. Now the flag is false, so isViewAllAvailable returns false and the link stays hidden. It also stays hidden through every later setData, which today's code gets right only by accident.

The file header describes how the constructor and setup treat the link, so I update it to state the rule. The comment in setup that says setup leaves visibility alone for a non-null intent becomes false, so I replace it too. Tests should pin down a few things: the overflow boundary (itemCount items hidden, one more shown); a late intent shown; a cleared intent hidden with a non-clickable title; an explicit false surviving setup, setData and setViewAllMode; and true not showing the link without an intent.

@@ -1,7 +1,9 @@
 /*
  * Base frame for a titled section of items with an optional view-all link. The constructor
  * inflates the subclass layout into this frame and wires both the title and the view-all label to
- * openViewAll. setup then records the title, intent and grid size; a subclass's populateItems
+ * openViewAll. The link is shown, and the title made tappable, only while a view-all intent is
+ * set, the caller has not hidden the link, and the view-all mode allows it for the current items.
+ * setup records the title, intent and grid size; a subclass's populateItems
  * builds the item views and holders; and setData stores the items, shows the section and calls
  * refresh to bind them. Item taps arrive at onClick, which maps the tapped view's tag to a
  * position in items. Becoming visible with items reports a display to LinkedInTracker, and the
@@ -73,6 +75,17 @@
     protected String linkedInDisplayKey;
     protected String linkedInParentKey;
 
+    /**
+     * False once the caller hides the view-all link with setViewAllVisibility(false); the link
+     * then stays hidden whatever the intent, mode or items, until setViewAllVisibility(true).
+     */
+    protected boolean viewAllAllowed = true;
+
+    /**
+     * When the view-all link appears for a section that has an intent; ALWAYS by default.
+     */
+    protected ViewAllMode viewAllMode = ViewAllMode.ALWAYS;
+
     public ArrayList<VH> viewHolders;
 
     public abstract VH createViewHolder(View v);
@@ -136,12 +149,9 @@
 
         titleView.setText(title);
 
-        // A non-null intent leaves the link's visibility as it is; this is the only place setup
-        // hides it.
-        if (viewAllIntent == null)
-        {
-            setViewAllVisibility(false);
-        }
+        // The link and the title's tap follow the new intent and slot count; a link hidden by
+        // setViewAllVisibility(false) stays hidden.
+        updateViewAllState();
     }
 
     @Override
@@ -169,6 +179,7 @@
     public void setViewAllIntent(@Nullable Intent viewAllIntent)
     {
         this.viewAllIntent = viewAllIntent;
+        updateViewAllState();
     }
 
     @Nullable
@@ -182,6 +193,7 @@
         // Items are stored before the section is shown, so a display report triggered by the
         // visibility change sees the new list.
         this.items = items;
+        updateViewAllState();
         this.setVisibility(VISIBLE);
 
         refresh();
@@ -189,8 +201,10 @@
 
     public void setItems(@Nullable ArrayList<T> items)
     {
-        // Only stores the list; nothing is rebound until refresh runs.
+        // Stores the list and updates the view-all link, which can depend on how many items
+        // there are; the item views are not rebound until refresh runs.
         this.items = items;
+        updateViewAllState();
     }
 
     @Override
@@ -240,11 +254,72 @@
         linkedInParentKey = parentDisplayKey;
     }
 
+    /**
+     * Lets the caller hide the view-all link even while an intent is set. Passing true only lifts
+     * that restriction: the link still appears only when an intent is set and the view-all mode
+     * allows it.
+     */
     public void setViewAllVisibility(boolean isVisible)
     {
+        viewAllAllowed = isVisible;
+        updateViewAllState();
+    }
+
+    /**
+     * Chooses when the view-all link appears for a section with an intent, and updates it at
+     * once for the current items.
+     */
+    public void setViewAllMode(@NonNull ViewAllMode mode)
+    {
+        viewAllMode = mode;
+        updateViewAllState();
+    }
+
+    @NonNull
+    public ViewAllMode getViewAllMode()
+    {
+        return viewAllMode;
+    }
+
+    /**
+     * Whether the view-all link should be shown right now: an intent must be set, the caller must
+     * not have hidden the link, and in WHEN_OVERFLOWING mode there must be more items than the
+     * section has slots.
+     */
+    public boolean isViewAllAvailable()
+    {
+        if (viewAllIntent == null || !viewAllAllowed)
+        {
+            return false;
+        }
+
+        switch (viewAllMode)
+        {
+            case WHEN_OVERFLOWING:
+                // For example, 3 columns and 2 rows show 6 items, so the link needs at least 7.
+                return items != null && items.size() > itemCount;
+            case ALWAYS:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows or hides the view-all link and makes the title tappable only while the link is
+     * available, so neither invites a tap that openViewAll would ignore.
+     */
+    protected final void updateViewAllState()
+    {
+        final boolean available = isViewAllAvailable();
+
         if (viewAllView != null)
         {
-            viewAllView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            viewAllView.setVisibility(available ? View.VISIBLE : View.GONE);
+        }
+
+        if (titleView != null)
+        {
+            titleView.setClickable(available);
         }
     }
 
@@ -322,4 +397,20 @@
 
         public abstract void onSectionItemClick(Context context, View view, Course course);
     }
+
+    /**
+     * Decides when the view-all link appears for a section that has a view-all intent.
+     */
+    public enum ViewAllMode
+    {
+        /**
+         * Shown whenever an intent is set; the default.
+         */
+        ALWAYS,
+        /**
+         * Shown only when there are more items than the section has slots, so the full list
+         * offers something the section does not already display.
+         */
+        WHEN_OVERFLOWING
+    }
 }
